The shared dialog and popup steps act on whatever was shown last, even when it is already gone. After one dialog has been dismissed, a later ok() quietly clicks that old dialog again, so a screen that never asks its second question still passes. Pressing a button the dialog does not offer also passes silently. There is no step for dialogs that list choices instead of buttons, and no way to check that a screen asked nothing at all. The steps should fail clearly in these cases and cover choice dialogs and the cancel button.

The steps helper already serves the order, address, cart, payment, supply-market and trade-service tests. Its dialog step, press, takes ShadowAlertDialog.getLatestAlertDialog(), asserts only that it is not null, and clicks getButton(which). popupList does the same with the latest popup window: it checks for null and then looks up the list by id. Neither step asks whether the window is still on screen, and Robolectric keeps handing back the last one it saw, even after it has been dismissed.

That makes the steps weaker than the tests built on them. Suppose a test confirms one dialog with ok() and then expects the screen to ask a second question. If the second dialog never appears, the next ok() finds the first dialog again. It is dismissed but still the latest, and performClick runs its positive handler a second time. The test passes for the wrong reason. With the new lines, the same call fails with "no dialog is showing". The popup case is similar. A step that reads a list out of a popup that has already closed should not succeed.

The second gap is in the buttons. An AlertDialog lays out all three buttons and hides the ones that have no text. So getButton(DialogInterface.BUTTON_NEUTRAL), which is -3, on a dialog with only ok and cancel returns a hidden button. Clicking it runs no handler and only dismisses the dialog, and the step reports nothing. I want press to assert that the button is visible, so that press(DialogInterface.BUTTON_NEUTRAL) on such a dialog fails with "button -3 is not offered". Existing uses still work unchanged as long as their dialogs really are on screen and really carry the button. ok(), used in the cart, address and trade-service tests, and press(DialogInterface.BUTTON_NEGATIVE), used in the payment test, probably meet both conditions. If one does not, it was a hidden false pass, and failing there is the point.

I put the "latest and showing" lookup in one private helper, dialog(), instead of repeating the null and isShowing checks in every step. press uses it, and so does the new choice step. noDialog does not use it, because it asks the opposite question. I considered waiting for the dialog with AppTestBase.waitUntil, the way started does for activities. But dialogs here appear on the main looper, which the steps already idle after each action, so an immediate assertion is clearer. It also does not turn a missing dialog into a timeout.

For dialogs built with setItems or single-choice items there are no buttons to press. AlertDialog.getListView() exposes the list, and the existing tapRow already performs an item click the way the screen receives it and then idles the looper. So choosing an entry is getListView plus tapRow. Before tapping, I assert that the list exists and that the position is below getCount(), so a wrong index reads as a test failure and not as an adapter exception. cancel() mirrors ok() for the negative button. The payment test spells that press out today, and it can keep doing so.

noDialog() covers the opposite check: a step that must not prompt. It passes when no dialog was ever shown, or when the latest one is no longer showing, and fails with "a dialog is showing" otherwise. It uses assertFalse on that condition directly instead of going through dialog(), because a missing dialog is the success case here.

popupList gets the same treatment as dialogs. It asserts isShowing() on the latest popup and asserts that the list id was found, so a wrong id fails with the id in the message and not with a null list further down. The callers read popupList right after the tap that opens the popup and before tapping a row in it, so the popup is on screen at that moment.

Other changes follow from these. The static imports gain assertEquals, assertFalse and assertTrue next to assertNotNull, and android.widget.Button joins the widget imports for the typed button in press. The Javadoc of press and popupList now says that the target must still be on screen, so it matches the new checks. started, open, back, tapRow and row stay as they are.

A test for the helper itself should pin the new behaviour. It should show a dialog, dismiss it, and expect ok() to fail. It should expect press of a button the dialog lacks to fail. It should show an item dialog, expect choose(1) to reach the listener with position 1, and expect choose with an index past the end to fail. Finally, it should expect noDialog() to pass after a dismissal and fail while the dialog is open.

@@ -1,6 +1,9 @@
 package com.selretix.activity.myorder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -57,22 +61,52 @@
 		return v;
 	}
 
-	/** The list inside the popup window shown last. */
+	/** The list inside the popup window shown last; the popup must still be on screen. */
 	public static ListView popupList(int listId) {
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(w);
-		return (ListView) w.getContentView().findViewById(listId);
+		assertTrue("no popup is showing", w.isShowing());
+		ListView list = (ListView) w.getContentView().findViewById(listId);
+		assertNotNull("popup list " + listId, list);
+		return list;
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** The dialog shown last; it must still be on screen, a dismissed one is no target for a step. */
+	private static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("no dialog is showing", d.isShowing());
+		return d;
+	}
+
+	/** Presses a button of the dialog shown last; the dialog must be showing and offer that button. */
 	public static void press(int which) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(d);
-		d.getButton(which).performClick();
+		Button b = dialog().getButton(which);
+		assertNotNull("button " + which, b);
+		assertEquals("button " + which + " is not offered", View.VISIBLE, b.getVisibility());
+		b.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	public static void ok() {
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	public static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the item at position of the dialog shown last, for dialogs that list choices instead of buttons. */
+	public static void choose(int position) {
+		ListView items = dialog().getListView();
+		assertNotNull("the dialog lists no choices", items);
+		assertTrue("choice " + position, position < items.getCount());
+		tapRow(items, position);
+	}
+
+	/** Checks that no dialog is on screen, e.g. after a step that must not ask anything. */
+	public static void noDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("a dialog is showing", d != null && d.isShowing());
+	}
 }
